Every successful login is written to the cache file, so the user is always signed in again automatically after the app restarts. There is no way to sign someone in for the current session only, which is what a "remember me" checkbox left unticked should do, for example on a shared device. Saving a login should optionally keep it in memory only, leave no file behind, and stay that way when the token or refresh token changes later. The existing save and logout behaviour must stay as it is.

The service keeps one LoginBean in the loginInfo field and treats the file under the cache directory as the lasting copy of it. saveLoginInfo always sets the field and then calls ObjectCache.write. setToken and setRefreshToken change the bean and then go through that same two-argument saveLoginInfo, so every change is written to disk. On the next start, init calls getLoginInfo, which reads the file, and the user is logged in again. Nothing lets a caller say "log this user in, but forget them when the process dies".

I want a second form of saveLoginInfo that takes a remember flag. With the flag true it behaves exactly like today. With it false it sets the field and deletes the cache file instead of writing it. The delete matters because an older remembered login may still be on disk, and without it that older user would come back on the next start. The existing two-argument method stays on the interface and simply passes true, so current callers, including the router-created provider that the settings screen casts and calls, keep their behaviour.

The service also has to remember which mode the current login is in, because setToken and setRefreshToken write on their own later. If they kept calling the two-argument save, the first token refresh would quietly turn a session-only login into a remembered one. So I add a rememberLogin field that starts out true, and both setters call the three-argument save with that field's current value. I considered a separate private writer that writes only when remembered, but passing the flag through saveLoginInfo keeps one path for the field update and the file handling. It also means a session-only refresh runs the delete again, which does no harm.

The flag has to be reset in the right places. clearLoginInfo sets it back to true, so after a logout the flag is at its default again, and the next plain save is remembered because it passes true itself, as it is today. getLoginInfo sets it to true just before it reads the file, since anything that comes from the file was saved as remembered. If the read gives null, the user is logged out and the flag keeps its default. I also add isLoginRemembered, so a settings screen can show the current choice. It returns false while logged out rather than reporting a mode for a login that does not exist.

Here is an example. Today, saveLoginInfo(ctx, bean) followed by a restart leaves getToken returning bean.token. With the new call saveLoginInfo(ctx, bean, false), getToken returns bean.token right away and isLoggedIn is true. The file is gone, though, so after a restart init reads null and isLoggedIn is false. Next, take setToken(ctx, "abc") during that session. The current code would write the bean with token "abc" to disk. The new code stores "abc" in memory and deletes the file again. isCurrentToken("abc") is true in both cases, because it only looks at the field.

One edge case is passing a null bean to the three-argument save with remember false. The field becomes null, so isLoggedIn is false, and the file is deleted. The two-argument save with null still writes null, just as today. I am not changing that, because callers may rely on it. The stored format does not change either: a remembered login is still the same LoginBean written by ObjectCache under the same name, so files saved by earlier builds still load.

Some comments have to follow the change. The class header says the bean is mirrored to the file. I keep that and add that a session-only login leaves no file. The comment in saveLoginInfo about setting the field before the write should also cover the delete case.

A test should check four things: a session-only save followed by a fresh service instance reading the same cache directory gives a null login; a token change in that mode does not create the file; a remembered save still survives a restart; and clearLoginInfo followed by a two-argument save writes the file again.

@@ -3,7 +3,8 @@
  * in the app's cache directory through ObjectCache. init loads that file once, and from then on
  * the in-memory field alone decides isLoggedIn, getToken and isCurrentToken. setToken and
  * setRefreshToken change the bean they hold and write it back through saveLoginInfo, while
- * clearLoginInfo drops both the field and the file.
+ * clearLoginInfo drops both the field and the file. A login saved with remember set to false is kept
+ * in memory only: no file is left behind, and later token changes do not write one.
  */
 package cn.alvezo.im.app.account.model;
 
@@ -21,6 +22,9 @@
     private static final String CACHE_FILE_NAME = "accountUserInfo";
 
     private LoginBean loginInfo;
+
+    // False while the current login is kept in memory only and must not reach the cache file.
+    private boolean rememberLogin = true;
 
     @Override
     public void init(Context context) {
@@ -52,7 +56,8 @@
         }
 
         loginInfo.token = token;
-        saveLoginInfo(context, loginInfo);
+        // Keeps the mode the login was saved with, so a session-only login stays off the disk.
+        saveLoginInfo(context, loginInfo, rememberLogin);
     }
 
     @Override
@@ -62,7 +67,7 @@
         }
 
         loginInfo.user.roomId = refreshToken;
-        saveLoginInfo(context, loginInfo);
+        saveLoginInfo(context, loginInfo, rememberLogin);
     }
 
     @Override
@@ -81,23 +86,40 @@
 
         String cachePath = new File(context.getCacheDir(), CACHE_FILE_NAME).getPath();
         // A null result leaves the user logged out, and the next call tries the file again.
+        // Whatever comes from the file was saved as a remembered login.
+        rememberLogin = true;
         loginInfo = (LoginBean) ObjectCache.read(cachePath);
         return loginInfo;
     }
 
     @Override
     public void saveLoginInfo(Context context, LoginBean loginInfo) {
-        // The field is set before the write, so the new login is already in effect in memory when
-        // the file is written.
+        saveLoginInfo(context, loginInfo, true);
+    }
+
+    public void saveLoginInfo(Context context, LoginBean loginInfo, boolean remember) {
+        // The field is set before the file is written or deleted, so the new login is already in
+        // effect in memory at that point.
         this.loginInfo = loginInfo;
+        this.rememberLogin = remember;
 
         String cachePath = new File(context.getCacheDir(), CACHE_FILE_NAME).getPath();
-        ObjectCache.write(cachePath, loginInfo);
+        if (remember) {
+            ObjectCache.write(cachePath, loginInfo);
+        } else {
+            // An older remembered login must not come back on the next start.
+            ObjectCache.delete(cachePath);
+        }
+    }
+
+    public boolean isLoginRemembered() {
+        return null != loginInfo && rememberLogin;
     }
 
     @Override
     public void clearLoginInfo(Context context) {
         loginInfo = null;
+        rememberLogin = true;
 
         String cachePath = new File(context.getCacheDir(), CACHE_FILE_NAME).getPath();
         ObjectCache.delete(cachePath);
